Only a metadata column named exactly MeasuredObjectId can get the database's auto-increment SQL type, and a column with that name can never keep its own. Let whoever declares a metadata column choose this explicitly. Existing declarations must keep the type they report today.

The SQL type of a metadata column is decided by its name. getSqlType compares getName() with the literal "MeasuredObjectId" and, on a match, returns RdbUtils.getAutoIncrementSqlType() instead of the sqlType given to the constructor. That ties a property of the column definition to a spelling. A key column under another name cannot be auto-incremented, and a column that merely refers to a measured object by the same name has its declared type silently ignored.

I want the choice to be a construction argument, held in a final field next to the other three. The alternative is to add more names to the comparison in getSqlType, but that only helps the opt-in direction and makes the hidden rule longer. The three-argument constructor has to stay, because ISchemaConstants builds its columns with it, including MEASURED_OBJECT_COLUMN. It can delegate with the name comparison as its default, so the exact, case-sensitive rule survives there and nowhere else. The comment about matching belongs with that default.

Take new MetaDataColumn("SampleId", "BIGINT", 6). It reports "BIGINT" now and still does afterwards, but passing true as a fourth argument makes it report whatever RdbUtils supplies. With "MeasuredObjectId", "BIGINT" and 4, the present code always reports the auto-increment type. The three-argument form keeps doing so, while a fourth argument of false yields "BIGINT". A name such as "measuredobjectid" still keeps its given type by default.

I keep the call to RdbUtils inside getSqlType rather than resolving the type in the constructor. The columns in ISchemaConstants are static constants, and the auto-increment type probably depends on the configured database, so fetching it early could fix the wrong value. One subtle shift is that the default looks at the constructor's name argument instead of getName(); this matters only if a subclass overrides that getter, which is unlikely but worth checking. Tests should pin both default outcomes and both explicit overrides, comparing against RdbUtils.getAutoIncrementSqlType() rather than a literal type.

@@ -8,11 +8,23 @@
     private final String name;
     private final String sqlType;
     private final int columnNumber;
+    private final boolean autoIncrement;
 
     MetaDataColumn(final String name, final String sqlType, final int columnNumber) {
+        // By default only the measured object id column is auto-incremented. Matched by exact,
+        // case-sensitive name; any other spelling keeps the given type.
+        this(name, sqlType, columnNumber, "MeasuredObjectId".equals(name));
+    }
+
+    /**
+     * Creates a column that states explicitly, whatever its name, whether the database
+     * auto-increments it. If it does, the given SQL type is not used.
+     */
+    MetaDataColumn(final String name, final String sqlType, final int columnNumber, final boolean autoIncrement) {
         this.name = name;
         this.sqlType = sqlType;
         this.columnNumber = columnNumber;
+        this.autoIncrement = autoIncrement;
     }
 
     /* (non-Javadoc)
@@ -28,10 +40,8 @@
      */
     @Override
     public String getSqlType() {
-        // The measured object id column is auto-incremented by the database
-        if ("MeasuredObjectId".equals(getName())) {
-            // Matched by exact, case-sensitive name; any other spelling keeps the type given to
-            // the constructor.
+        if (autoIncrement) {
+            // Looked up on every call, not when the column is created.
             return RdbUtils.getAutoIncrementSqlType();
         }
         return sqlType;
